The grid layout is worked out once, in the constructor, from whatever size the canvas reports at that moment. If the canvas later gets another size, the grid and touch mapping stay wrong until restart. That happens when the screen turns, when the canvas goes full screen, or when a device reports its real size only once the canvas is shown. Cell sizes are also stored as bytes, so screens wide or tall enough for cells over 127 pixels produce a garbled grid. The grid should always fit the current canvas size, on any screen size.

Today the constructor computes `cell_width`, `cell_height`, `x_correction` and `y_correction` from `getWidth()` and `getHeight()`. It also chooses `font1` by cell height and `font2` by half the screen width. Nothing ever recomputes these values. Every later drawing step and every touch lookup relies on them: `paint` translates by half the corrections, and `pointerPressed` subtracts the same halves and divides by the cell size. So the whole screen depends on a size read once, at the earliest possible moment.

On MIDP that moment is a poor one. A canvas that is not yet shown may report a size that does not match its final display area. The size also changes later in normal use: switching to full screen mode, turning the handset, or the platform taking or giving back space for soft keys. The platform calls `sizeChanged` in these cases, and this class does not override it. As an example, take a constructor that sees 176 by 180 and a canvas that ends up 176 by 208, on a grid of 6 rows. The cells stay (180-2)/6 = 29 pixels high, not (208-2)/6 = 34. The grid fills only the upper part of the screen, and touches on the lower part land outside `cell_height*Size_Y` and are ignored.

The second weakness is the byte type. `cell_width` is `(byte) ((getWidth()-4) / Size_X)`. On an 800-pixel wide canvas with 5 columns that is 796/5 = 159, and the cast makes it -97. Then `x_correction` becomes `(byte) (800-5*(-97))`, that is `(byte) 1285`, which is 5. `paint` fills a rectangle of negative width and draws lines and digits at negative offsets. In `pointerPressed` the check `x<cell_width*Size_X` compares against a negative number, so touch input never moves the cursor horizontally. The cast in `showCursor` (`(byte) (cell_width / 3)`) has the same narrow type. Any screen that yields cells above 127 pixels in either direction breaks this way.

Both problems are about one thing: the layout should follow the actual canvas size. So I treat them together. I move the layout computation out of the constructor into a private method that takes a width and a height. It remembers which size it was computed for, and it can be called again at any time. The constructor calls it with `getWidth()` and `getHeight()` as before. For the size that the constructor sees, all values and fonts come out exactly as they do now. Rendering for an unchanged canvas stays pixel for pixel the same, which matters because the existing test compares a painted snapshot.

The layout fields become `int`. None of the arithmetic that uses them needs to change, because every use already happens in int expressions: multiplications in `paint` and `showCursor`, the divisions in `pointerPressed`, the halves passed to `translate`. The one narrowing left in `pointerPressed` is `(byte) (x/cell_width)`. That stays safe because the guard `x<cell_width*Size_X` keeps the quotient below `Size_X`, which is itself a byte. In `showCursor` the bar length `fw` becomes an int as well. With 34-pixel cells it is still 11, as the comment there says.

A new problem comes with int cells and re-layout at any moment: the size can be zero or tiny. Today a zero width gives (0-4)/5, which Java truncates to 0, so the cells are 0 pixels wide. I clamp both cell sizes to at least 1 with `Math.max`. CLDC's `Math` has the int form of that. The corrections can then turn negative on an absurdly small canvas, but that only shifts the grid by a pixel or two. It is harmless and no worse than now. For every realistic size the clamp never applies, so the results equal the plain division.

The font choice moves with the rest. The existing lines already start from `Font.SIZE_LARGE` and step down, so running them again after a resize picks the right font for the new cell height. A larger cell can get the large font back. The score font test uses `getWidth()/2`, and I change it to the width being laid out. That way `sizeChanged` works even if it is called with a size that `getWidth()` does not report yet. The comments on the margin arithmetic (176 wide, 34-pixel cells, shift 3) stay true and move with the code.

Then I need places that trigger the layout. The primary hook is an override of `sizeChanged(int w, int h)`, which lays the grid out for the given size and asks for a repaint. Some implementations are known to be sloppy about calling it, especially for the first show. So I also add a small check that compares `getWidth()` and `getHeight()` with the remembered size and re-lays out when they differ. I call this check from `showNotify`, at the top of `paint`, and at the top of `pointerPressed`. In `paint` it guarantees the grid always matches the screen it is drawn on. In `pointerPressed` it covers a touch that arrives after a size change but before the repaint: the touch is then mapped with the same numbers the next paint will use, so cursor and picture agree.

Why not simply call `getWidth()` and `getHeight()` inside `paint` and `pointerPressed` and drop the fields? Because those fields are derived values that the two methods must share exactly, and so must the font choice. Recomputing fonts on every paint would allocate font lookups and measure strings on every frame. That includes the frequent repaints from the move thread and from key handling. Caching per size and re-laying out only on change keeps paint as cheap as today.

Threading needs a brief look. `sizeChanged`, `showNotify`, `paint` and `pointerPressed` are all called by the platform on its event thread. The move thread started in `Put` paints only by calling `repaint()`, which queues a paint on that same thread. So a layout can never be recomputed halfway through a paint, and I need no locking. The move thread does not read any of the layout fields.

The cursor position and the picked-up cell are grid coordinates, not pixels, so a resize leaves them valid. `pos_x` and `pos_y` stay within `Size_X` and `Size_Y`, which never change. Nothing in `keyPressed`, `ClickButton`, `Take`, `Put` or `run` depends on pixel sizes, so those stay untouched. The menu handling in the application calls `ClickButton()` and `repaint()` and constructs the canvas with columns, rows, display and engine. All of that keeps its signature and behaviour.

A test should pin down three things. First, a canvas painted at its construction size gives the same snapshot as before. Second, after `sizeChanged` with a larger size, the grid fills the new area: for 176 wide with 5 columns the cells are 34 pixels and the shift is 3, and for a larger width the cells grow accordingly. Third, for a width of 800 and 5 columns, a touch in the middle of the screen selects column 2 instead of being ignored. With cells of 159 and a shift of 2, x = 400 becomes 398, and 398/159 is 2. Under the current code that touch leaves the column unchanged, because the cell width has wrapped to -97.

What stays deliberately out: the digit is still drawn 2 pixels below the top of its cell, and the background fill still uses the clip size. Changing the look of the grid is a separate matter from fitting it to the screen, and it would also change the existing snapshot.

@@ -23,8 +23,9 @@
 	private Thread runThread;	// the last move's thread
 	private final int BackgroundColor=64, FieldColor=128, NumColor=0xffffff, SelectedColor=0xffff00, 
 	        CursorColor=0x00ff00;
-	private byte cell_width, cell_height;
-	private byte x_correction, y_correction;
+	private int cell_width, cell_height;
+	private int x_correction, y_correction;
+	private int layout_width=-1, layout_height=-1;	// canvas size the layout above was made for
 	private Font font1,font2;
 	private Display display;
 	
@@ -32,14 +33,35 @@
 	{
 		Size_X=X; Size_Y=Y;
 		engine=e; display=d;
+		// The size known here may still change before or after the canvas is shown, e.g. when
+		// it goes full screen or the screen turns, so the layout is redone whenever it differs.
+		layout(getWidth(), getHeight());
+	}
+
+	/**
+	 * Lays the grid out again if the canvas is no longer the size the layout was made for.
+	 */
+	private void checkLayout()
+	{
+		if (getWidth()!=layout_width || getHeight()!=layout_height)
+			layout(getWidth(), getHeight());
+	}
+
+	/**
+	 * Computes the cell sizes, the centring shift and both fonts for a canvas of w by h pixels.
+	 */
+	private void layout(int w, int h)
+	{
+		layout_width=w; layout_height=h;
 		// Cells take whole pixels of the screen less a small margin; e.g. a 176-pixel wide screen
-		// with 5 columns gives (176-4)/5 = 34.
-		cell_width = (byte) ((getWidth()-4) / Size_X);
-		cell_height = (byte) ((getHeight()-2) / Size_Y);
-		y_correction = (byte) (getHeight()-Size_Y*cell_height);
+		// with 5 columns gives (176-4)/5 = 34. Sizes are ints, as a large screen gives cells of
+		// more than 127 pixels, and at least 1, so a zero or tiny size still makes a grid.
+		cell_width = Math.max(1, (w-4) / Size_X);
+		cell_height = Math.max(1, (h-2) / Size_Y);
+		y_correction = h-Size_Y*cell_height;
 		// Leftover pixels around the grid; with the numbers above, 176-5*34 = 6. Both paint and
 		// pointerPressed shift by half of it, 3, to centre the grid.
-		x_correction = (byte) (getWidth()-Size_X*cell_width);
+		x_correction = w-Size_X*cell_width;
 		font1=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 		// Steps the digit font down from large to medium to small until it fits the cell height
 		// with 2 pixels spare; if small still does not fit, it is kept anyway.
@@ -50,7 +72,7 @@
 		font2=Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
 		// The score font drops to medium when a sample score would take half the screen width or
 		// more.
-		if (font2.stringWidth("Points: 500") >= getWidth()/2)
+		if (font2.stringWidth("Points: 500") >= w/2)
             font2=Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	}
 
@@ -160,8 +182,26 @@
 		repaint();
 	}
 	public void keyRepeated(int keyCode) {keyPressed(keyCode);}
+    /**
+     * Called by the platform when the canvas area changes, e.g. on entering full screen mode or
+     * turning the screen; the grid, the touch mapping and the fonts follow the new size.
+     */
+    protected void sizeChanged(int w, int h)
+    {
+        layout(w, h);
+        repaint();
+    }
+    /**
+     * Some devices settle the final size only when the canvas is shown, without calling
+     * sizeChanged, so the layout is checked here as well.
+     */
+    protected void showNotify()
+    {
+        checkLayout();
+    }
 	public void pointerPressed(int x,int y)
 	{
+		checkLayout();	// a touch may come before the repaint that follows a size change
 		x-=x_correction/2; y-=y_correction/2;	// the grid is drawn shifted, as in paint
 		// A touch outside the grid leaves that coordinate unchanged; e.g. with 34-pixel cells and
 		// shift 3, x=80 becomes 77 and selects column 2.
@@ -175,7 +215,7 @@
 		g.setColor(CursorColor);
 		// Each corner gets an L of two 2-pixel bars a third of the cell width long; 34-pixel cells
 		// give bars of 11.
-		byte fw=(byte) (cell_width / 3);
+		int fw=cell_width / 3;
 		g.fillRect(pos_x*cell_width+1,  pos_y*cell_height+1,fw, 2);
 		g.fillRect(pos_x*cell_width+1,  pos_y*cell_height+1,2, fw);
 		g.fillRect((pos_x+1)*cell_width-fw,  pos_y*cell_height+1,fw, 2);
@@ -187,6 +227,9 @@
 	}
 	public void paint(Graphics g)
 	{
+		// Catches a size change the platform did not report, so the grid drawn here and the
+		// touch mapping in pointerPressed always agree with the screen.
+		checkLayout();
 		g.setColor(BackgroundColor);
 		g.fillRect(0,0,g.getClipWidth(), g.getClipHeight());
         // Shifts all drawing by half the spare pixels, the same shift pointerPressed takes off
